A canvas size worked out in the custom form is lost once the project is created. Anyone who regularly paints at 1500 x 1000 has to enter it again every time, because the first template grid never offers it.

Please have that grid also offer the last three confirmed custom sizes, newest first, labelled "Recent Size", in the orientation chosen and as plain, non-pattern canvases. They should survive an app restart. Choosing a remembered size again should make it the newest, and a size the grid already offers as a plain canvas should not appear twice.

The gap shows in the positive button of the custom form. Its handler calls the caller's listener, clears the pattern flag and dismisses the dialog. Nothing in that sequence keeps the size that was confirmed. The templates in the first grid come from the localImports list handed to its adapter, and nothing at that point adds a size the user chose on an earlier visit.

Take a user who confirms 1500 x 1000. Under the present lines the listener runs, the flag is cleared, the dialog closes, and the next time the templates open there is no trace of 1500 x 1000 as a past choice. With the new behaviour the pair goes into the first slot before the listener runs, and the next opening has a cell named "Recent Size" for 1500 x 1000, unless the grid already offers that size as a plain canvas.

I want this to outlive the process, since a canvas size is a habit that spans days. A static list would be the smallest step, and the class already leans on static state such as ratio, but it would be empty after every restart. SharedPreferences is part of the platform, is reachable from the Activity that both dialog methods already receive, and suits a handful of integers.

For the layout of the saved values I use numbered pairs, width0 and height0 up to width2 and height2, in a preferences file of their own. A single joined string would need splitting and number parsing, with a decision about malformed pieces. With integers, an unused slot simply reads as 0, and the loader skips any pair where either side is zero or negative. No existing setting is touched.

Three is a judgement call. The first grid already has its fixed entries, and the remembered ones are an addition to them, not a history browser. The number sits in one constant, so changing it later is easy. I still have to check how the panel looks with three extra cells, because the grid's layout is defined in a resource and probably decides whether they wrap or scroll.

Orientation is the point where a careless version goes wrong. On a portrait screen the templates go through rotate just before the adapters are built, which makes sense for generic presets. A remembered 1500 x 1000 is different: the user chose landscape on purpose, and showing 1000 x 1500 would be a different canvas. I therefore add the remembered sizes after that loop, and also create them with the rotatable argument false, so the intent is stated in the object itself.

Adding them after rotation has a second benefit: the duplicate check compares what the grid will really display. If an existing entry is already 1500 x 1000 at that moment, the remembered one is left out. If the entry has been turned to 1000 x 1500, the two differ and both stay. The check ignores pattern entries, because a pattern template with the same numbers produces another kind of canvas, with both sides doubled in the click handler.

In the positive handler I read the size from PainterLib through getNewProjectWidth and getNewProjectHeight instead of parsing the two text fields. The listener is probably what creates the project from those stored values, so the store is the honest record of what was confirmed. The fields may hold text that is not a number at that instant, and parsing them would bring in an exception this handler has no reason to deal with.

The order matters as well. I save before calling the listener, because I cannot assume the listener leaves the stored size alone or returns quickly. The relation between the listener, setNewProjectIsPattern and dismiss stays exactly as it is. The existing comment says that the caller's listener runs first, which would no longer be true, so I reword it to describe the save and keep its remark about what happens afterwards.

Writing a size means moving it to the front. I load the current list, put the new pair in slot 0, then copy the older ones behind it, skipping one that equals the new pair and stopping once the slots are full. With 1500 x 1000, 800 x 600 and 2000 x 500 saved, confirming 800 x 600 gives 800 x 600, 1500 x 1000, 2000 x 500. Confirming 640 x 480 after that gives 640 x 480, 800 x 600, 1500 x 1000, and 2000 x 500 drops out.

Tapping a remembered size in the grid should count as use too. Otherwise a size picked daily from the grid would be pushed out by three sizes typed once each. In the click handler of the first grid I check whether the chosen size is among the remembered ones and, if so, save it again. I considered a marker on the template object, but comparing sizes also covers the case where a remembered size is hidden behind an identical fixed entry and the user taps that one.

That handler doubles displayWidth and displayHeight for pattern templates, so a pattern of 1024 x 1024 arrives at my check as 2048 x 2048. If somebody had remembered a plain 2048 x 2048, the numbers alone would match. I exclude patterns explicitly, so a pattern choice never reorders the list. Templates that are not in the list are not added by a tap either; only the custom form introduces new sizes.

Callers need no change. The project gallery and the projects activity only ask isValid about a new name, and that method has nothing to do with sizes. The signatures of show and showCustom stay the same, and the listener still receives the same view from both handlers. The overview comment at the top describes the grids as preset templates only, so I extend it to mention the recent sizes.

A test should pin the list behaviour first: an empty preferences file yields no extra entries, a fourth distinct size evicts the oldest, and repeating a size moves it forward without duplicating it. Then it should confirm 1500 x 1000 on a portrait screen and expect an entry of 1500 x 1000, not 1000 x 1500. Finally, tapping a doubled pattern with a plain 2048 x 2048 remembered should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs that choose a new canvas size and writes the choice to PainterLib's
- * new-project width, height and pattern flag. show fills three grids with preset templates; a tap
+ * new-project width, height and pattern flag. show fills three grids with preset templates, the
+ * first one also with the custom sizes confirmed most recently, which are kept in preferences; a tap
  * stores the size and calls the caller's listener, while the plus icon or positive button swaps in
  * the custom form of showCustom. There the fields and slider stay in step through static state:
  * prepareSlider derives minSize, maxSize and ratio, updateSlider maps the longer side to a slider
@@ -9,6 +10,8 @@
 package com.dalvetec.painter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -65,6 +68,14 @@
     private static float ratio;
 
     /**
+     * Preferences file and number of slots for the custom sizes confirmed earlier. Each slot is a
+     * "width" and "height" integer followed by the slot number; slot 0 is the most recent, and an
+     * unused slot reads as 0 x 0.
+     */
+    private static final String RECENT_SIZES = "new_project_recent_sizes";
+    private static final int MAX_RECENT_SIZES = 3;
+
+    /**
      * Returns null when the name is usable, otherwise a formatted alert; the invalid-character
      * message replaces the already-exists one when both checks fail.
      */
@@ -170,6 +181,10 @@
             for (ProjectTemplate projectTemplate : videoSizes) projectTemplate.rotate();
             for (ProjectTemplate projectTemplate : paperSizes) projectTemplate.rotate();
         }
+
+        // Added after the rotation above, so remembered sizes keep the orientation they were
+        // confirmed in and are compared with the other templates as displayed.
+        addRecentSizes(activity, localImports);
 
         ProjectTemplateAdapter localAdapter = new ProjectTemplateAdapter(activity, localImports);
         ProjectTemplateAdapter videoAdapter = new ProjectTemplateAdapter(activity, videoSizes);
@@ -191,6 +206,11 @@
                 PainterLib.setNewProjectWidth(displayWidth);
                 PainterLib.setNewProjectHeight(displayHeight);
                 dialog.dismiss();
+                // Picking a remembered size makes it the most recent one again; other templates
+                // are not added to the recent sizes.
+                if(!projectTemplate.pattern && containsSize(loadRecentSizes(activity), displayWidth, displayHeight)) {
+                    rememberSize(activity, displayWidth, displayHeight);
+                }
                 // The listener receives the view passed to show, which may be null.
                 listener.onClick(view);
             }
@@ -271,6 +291,61 @@
     }
 
     /**
+     * Reads the remembered custom sizes, most recent first, skipping unused slots. They are
+     * neither rotatable nor patterns.
+     */
+    private static List<ProjectTemplate> loadRecentSizes(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_SIZES, Context.MODE_PRIVATE);
+        List<ProjectTemplate> recentSizes = new ArrayList<>();
+        for(int i = 0; i < MAX_RECENT_SIZES; i++) {
+            int displayWidth = prefs.getInt("width" + i, 0);
+            int displayHeight = prefs.getInt("height" + i, 0);
+            if(displayWidth <= 0 || displayHeight <= 0) continue;
+            recentSizes.add(new ProjectTemplate("Recent Size", displayWidth, displayHeight, false, false));
+        }
+        return recentSizes;
+    }
+
+    /**
+     * Appends the remembered sizes to templates, leaving out those it already offers.
+     */
+    private static void addRecentSizes(Activity activity, List<ProjectTemplate> templates) {
+        for (ProjectTemplate recentSize : loadRecentSizes(activity)) {
+            if(!containsSize(templates, recentSize.width, recentSize.height)) templates.add(recentSize);
+        }
+    }
+
+    /**
+     * Pattern templates never match, because picking one creates a different kind of canvas.
+     */
+    private static boolean containsSize(List<ProjectTemplate> templates, int displayWidth, int displayHeight) {
+        for (ProjectTemplate template : templates) {
+            if(!template.pattern && template.width == displayWidth && template.height == displayHeight) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a size in slot 0 and moves the others back, dropping an older copy of the same size and
+     * whatever no longer fits in the slots.
+     */
+    private static void rememberSize(Activity activity, int displayWidth, int displayHeight) {
+        List<ProjectTemplate> sizes = new ArrayList<>();
+        sizes.add(new ProjectTemplate("Recent Size", displayWidth, displayHeight, false, false));
+        for (ProjectTemplate recentSize : loadRecentSizes(activity)) {
+            if(!containsSize(sizes, recentSize.width, recentSize.height)) sizes.add(recentSize);
+        }
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(RECENT_SIZES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for(int i = 0; i < Math.min(sizes.size(), MAX_RECENT_SIZES); i++) {
+            editor.putInt("width" + i, sizes.get(i).width);
+            editor.putInt("height" + i, sizes.get(i).height);
+        }
+        editor.apply();
+    }
+
+    /**
      * Shows each template's name and "width x height" in a grid cell, reusing convertView when the
      * grid supplies one. Ids are list positions, which suits hasStableIds because each list is
      * built once in show and not changed afterwards.
@@ -457,8 +532,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first; the pattern flag is cleared and the dialog
-                // dismissed only afterwards.
+                // The stored size is remembered before the caller's listener can change it. The
+                // pattern flag is cleared and the dialog dismissed only after the listener.
+                rememberSize(activity, PainterLib.getNewProjectWidth(), PainterLib.getNewProjectHeight());
                 listener.onClick(v);
                 PainterLib.setNewProjectIsPattern(false);
                 d.dismiss();
